Refreshing the contacts list gives the user no feedback at all. While the request is running nothing on screen changes, even though the layout already has a progress bar for this screen. If the server cannot be reached, the failure is only written to the log, so the user cannot tell "nothing new" from "refresh failed". Several refresh broadcasts in quick succession each start their own request, and each one wipes and refills the contacts table.

Wanted: a visible loading indicator for the length of a refresh, a short message when it fails, and only one refresh running at a time.

The fragment finds `progressBar` in `onViewCreated` and keeps it in a field, but never touches it again. Whatever visibility the layout gives it is what the user sees forever. Meanwhile `getNewData` builds a `JsonArrayRequest`, adds it to the Volley queue and returns. The only visible sign that anything happened comes when the success listener rebuilds the adapter. On failure, `onErrorResponse` calls `Log.d("ERROR", error.toString())` and nothing else, and its comment says so outright ("Failures are only logged"). From the user's side, a refresh that failed and a refresh that returned the same data look identical.

There is a second, related weakness. The broadcast receiver calls `getNewData` for every broadcast on the action unless `reload` is false. Nothing stops a second request from being queued while the first is still out. Volley delivers responses on the main thread, so the two responses do not interleave. Still, each one runs `db.deleteAllContacts()`, re-inserts every contact and rebuilds the adapter. That is redundant work and a redundant table wipe.

Both problems come down to the fragment not knowing whether a refresh is in flight. The field `contactsJsonArrayRequest` already holds the request that `getNewData` creates, but it is never cleared, so it cannot currently answer that question. I make it the single source of truth. It is non-null exactly while a request is outstanding: it is set when the request is built and reset to null at the top of both `onResponse` and `onErrorResponse`. That avoids a separate boolean that could drift out of step with the request. I document the meaning on the field itself.

With that in place, `getNewData` starts with a check. If `contactsJsonArrayRequest` is not null, it logs and returns. I considered the alternative the code also suggests: cancel the running request and start a fresh one. It buys nothing here. The URL depends only on `identifier`, which is read once in `onViewCreated`, so a restarted request would ask the server exactly the same thing. Dropping the later trigger is simpler and keeps the table from being wiped twice.

For the indicator, I add a small private helper that toggles `progressBar` between `View.VISIBLE` and `View.GONE`, with a null check because the field is only assigned in `onViewCreated`. It is called with true just before the request joins the queue. It is called with false as the second statement in each listener, right after the field is cleared. Putting it first matters for the success path. The parsing loop can throw `JSONException`, which jumps straight to the catch block and its toast. If hiding the bar were placed after the loop, a malformed element would leave the spinner running forever. In `onViewCreated` I set the bar to `View.GONE` right after finding it, so the idle state no longer depends on how the layout happens to declare it.

The error listener gains a long toast, "Could not refresh contacts; showing the saved list.", next to the existing log call, which stays as it is. I deliberately do not build the text from `error.getMessage()`. For plain connection failures Volley often leaves that null, and "Error: null" tells the user nothing. The fixed text also states something true: the error path never calls `deleteAllContacts`, so the list on screen is still the stored one. I rewrite the comment above it, because "only logged" stops being true.

Showing a toast and touching views from a Volley callback assumes the fragment still has its view and activity. Today a response that arrives after `onDestroyView` would call `recyclerView.setAdapter` on a detached view and `new ContactsAdapter(getActivity(), ...)`. With the new toast, `getActivity()` could also be null. Since I am now tracking the in-flight request anyway, `onDestroyView` cancels it and clears the field. Volley does not deliver a response for a request cancelled on the main thread, so neither listener runs against a dead view. Clearing the field also matters for the next step: if the view is recreated, `onViewCreated` registers a new receiver, and the next broadcast must be able to start a refresh rather than be ignored because of a stale reference. This sits next to the existing unregister call, whose comment stays accurate.

Several things deliberately stay as they are. The URL format and the `identifier` query parameter are unchanged, as are the five JSON keys read per element and the "Super Mentor"/"LHF" level filter. The existing JSONException toast keeps its "Error: " prefix. The `reload` extra is untouched, so a broadcast with `reload=false` still does nothing. `onResume` still rebuilds from the database and does not look at the in-flight state. If a refresh is running when the fragment resumes, the bar simply stays visible until the response lands, which is the honest state.

Example: the server is unreachable and one broadcast arrives. Today the queue gets one request, the error listener logs something like a `NoConnectionError`, the progress bar stays in whatever state the layout gave it, and the user sees the same list with no explanation. After the change, the bar becomes visible when the request is queued. It is hidden when the error arrives, the toast appears, `contactsJsonArrayRequest` is null again, and a later broadcast can retry.

A second example: two broadcasts arrive back to back while the server takes a second to answer. Today two requests go out. The table is deleted and refilled twice, and the adapter is set more than twice, because the loop also calls `setAdapter` per element. After the change, the second call to `getNewData` finds a non-null request, logs that a refresh is already running, and returns. One response arrives, the bar hides, and the table is rebuilt once.

A test should pin down several things. The bar is `GONE` after `onViewCreated`, `VISIBLE` after `getNewData` queues a request, and `GONE` again after success, after an error and after a response containing an element without one of the required keys. A second `getNewData` while one is pending adds nothing to the queue. After `onErrorResponse` a new `getNewData` does queue a request. `onDestroyView` with a pending request marks it cancelled and leaves the field null. The error toast text should match exactly.

@@ -75,6 +75,10 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The refresh request currently in flight, or null when no refresh is running. getNewData
+     * uses it to avoid starting a second refresh, and onDestroyView cancels it.
+     */
     private JsonArrayRequest contactsJsonArrayRequest;
 
     private BroadcastReceiver receiver = null;
@@ -101,6 +105,8 @@
         identifier = spm.getString(PreferenceTags.IDENTIFIER);
 
         progressBar = (ProgressBar) view.findViewById(R.id.contactsFragmentPB);
+        // Hidden until a refresh starts; getNewData shows it while the request is in flight.
+        progressBar.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.contactsFragmentRV);
 
@@ -138,6 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contactsJsonArrayRequest != null) {
+            // A refresh still in flight would deliver into a view that no longer exists, so it is
+            // dropped together with the view and a view created again can start a new one.
+            contactsJsonArrayRequest.cancel();
+            contactsJsonArrayRequest = null;
+        }
         // Pairs with the registration in onViewCreated, so a view created again has one receiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
@@ -167,6 +179,13 @@
     }
 
     private void getNewData() {
+        if (contactsJsonArrayRequest != null) {
+            // A refresh is already running and its response rebuilds the list, so this trigger is
+            // ignored instead of wiping and refilling the contacts table a second time.
+            Log.i("REFRESH", "Refresh already in progress, ignoring request");
+            return;
+        }
+
         // For example, an identifier of abc gives CONTACTS_URL?identifier=abc.
         String url = URLs.CONTACTS_URL + "?" + "identifier="+identifier;
 
@@ -175,6 +194,11 @@
         contactsJsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The refresh is over whatever happens below, including a JSONException while
+                // parsing, so the indicator is hidden before anything else.
+                contactsJsonArrayRequest = null;
+                setRefreshing(false);
+
                 // The table is cleared before parsing, so on a JSONException it keeps only the
                 // contacts stored before the failing element.
                 db.deleteAllContacts();
@@ -233,13 +257,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the stored contacts stay as they were, because the
-                // deletion happens only in the success listener.
+                contactsJsonArrayRequest = null;
+                setRefreshing(false);
+
+                // Failures are logged and reported to the user; the stored contacts stay as they
+                // were, because the deletion happens only in the success listener.
                 Log.d("ERROR", error.toString());
+                Toast.makeText(getActivity(),
+                        "Could not refresh contacts; showing the saved list.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
+        setRefreshing(true);
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(contactsJsonArrayRequest);
+    }
+
+    /**
+     * Shows the progress bar while a refresh is in flight and hides it again once the server has
+     * answered, whatever the outcome.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (progressBar != null) {
+            progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
     }
 
 
